The update download on the About screen has no notion of being in progress. Tapping "check update" again, or confirming a second update dialog, starts a second download of the same APK next to the first one. When a download fails, the user only gets a toast, and the progress notification stays stuck at its last percentage and cannot be swiped away. When the hash check fails, the notification still says "下载完成". Only one download should run at a time, and a repeated request should get a short notice instead. A failed download or a failed hash check should leave a clearable notification that says what happened.

Today the confirm callback in the new_verison_url_success case has two places that queue a download: the branch where the local file's MD5 differs from newApkMd5, and the branch where no local file exists. Both queue an anonymous Runnable that calls downLoadFile(updateapkURl) on the thread pool. Nothing records that a download has been queued. The check_update_container click also always opens the progress dialog and runs checkNewApkVersion(), whatever is going on in the background.

Two downloads can therefore run side by side. Suppose a user checks, confirms, and while the notification shows 30% checks again and confirms again. The file is still incomplete, so its MD5 probably does not match and the second confirm queues a second downLoadFile. notificationInit() then builds a fresh mNotification for the second run, and both downloaders probably write to the same target file. Both post DOWNLOAD_PROSS into one handler that updates a single notification with id 0, so the bar jumps between the two runs. Whichever finishes first may be hashed while the other is still writing.

The failure path has its own problem. On every DOWNLOAD_PROSS the handler sets mNotification.flags to Notification.FLAG_NO_CLEAR and notifies. When downloadByNotification() throws an IOException, the catch in downLoadFile only posts a toast "下载失败,请重试". The last notification, for example "42%" with the no-clear flag, is never replaced. It sits in the shade as if the download were still running, and the user cannot dismiss it. The MD5 mismatch in DOWNLOAD_SUCCESS is similar. The notification is finalised with "100%" and "下载完成" before the hash is checked, so a corrupt package is announced as complete while the toast says it failed.

My plan is to add a volatile isDownloading flag and route both download branches of the confirm callback through one new private method, startDownload(). It checks the flag. If the flag is set, it shows "新版本正在下载中,请稍候" through the existing showToast and returns. Otherwise it sets the flag, resets the remembered progress and queues the same Runnable as today. The Runnable still reads updateapkURl when it runs. That keeps the existing comment about assigning the URL before the task is queued accurate, and the callback still assigns it before calling startDownload().

The flag is set on the main thread, before the task is queued, and cleared in a finally block at the end of downLoadFile on the worker thread. Hence volatile. Clearing it in finally matters more than where it is set. downloadByNotification() is probably synchronous, since the code runs it on a pool thread and catches IOException around it. So when it returns or throws, that download is over. Clearing in finally also covers the silent skip for an empty URL and any RuntimeException thrown inside the try, which a catch-only reset would miss and leave the screen unable to download for the rest of its life.

I considered clearing the flag in the DOWNLOAD_SUCCESS case instead. That depends on the downloader always sending that message. If it ever returns early without sending it, say on a server error it handles internally, the flag would stay set forever. The finally block does not depend on the downloader's messaging. Its cost is small: the flag may clear a moment before the DOWNLOAD_SUCCESS message is handled on the main thread. That window is harmless, because at that point the file is complete.

The click on check_update_container also gets the guard. If a download is running, it shows the same toast and breaks before showDialog and checkNewApkVersion. A check while downloading can only produce a second confirm dialog, which startDownload() would refuse anyway. Skipping it saves a network round trip and a pointless dialog. A dialog that was already open before the download started is still covered, because its confirm goes through startDownload().

For the notification I add finishNotification(progress, status), placed after notificationInit. It does what DOWNLOAD_SUCCESS used to do inline: it sets FLAG_AUTO_CANCEL and DEFAULT_SOUND, writes the percentage into content_view_text1 and the status into content_view_text2, sets the bar to the given position out of 100, and notifies id 0. If mNotification or mNotificationManager is still null, it does nothing. That should not happen, because notificationInit() runs before the try in downLoadFile, but the method runs on the main thread from a posted Runnable and a null there would crash the screen.

DOWNLOAD_SUCCESS now takes msg.obj as a File once and runs matchesExpectedMd5 first. It then calls finishNotification(100, verified ? "下载完成" : "校验失败"). On a mismatch it keeps the existing toast and break, so newApkIsDownloadOK is not set and no install dialog appears. On a match it proceeds exactly as before. The comment above that check changes, because the notification no longer claims completion on a mismatch.

The failure side needs to know where the bar stopped. So DOWNLOAD_PROSS also stores pross in mLastProgress. startDownload() resets it to 0 before each run. Both writes and the later read happen on the main thread, so a plain int is enough. The catch in downLoadFile still posts to mHandler, as its comment says. The posted Runnable now calls showDownloadFailed(), which calls finishNotification(mLastProgress, "下载失败") and then shows the same toast text as before.

Take the example of an IOException after the last progress message carried 42. Today the notification stays at "42%" with FLAG_NO_CLEAR, the toast appears, and another confirm queues another download at once. With the change, the notification becomes "42%" and "下载失败" with auto-cancel and a sound, the same toast appears, the flag clears in finally, and a later confirm can retry. If the failure happens before any progress message, no notification had been posted yet. The user then sees a clearable "0%" and "下载失败" entry. I accept that, since the failure is then visible in the shade and not only in a toast that is quickly gone.

Now a double confirm at 30%. Today the second confirm queues a second download. With the change, the second confirm's hash of the partial file fails as before, startDownload() finds isDownloading true, and the user sees "新版本正在下载中,请稍候". Only one downloader runs. The branch where the local file already matches, and showUpdateSureDialog is called directly, never touches the flag, because no download happens there.

No public name changes. new_verison_url_success, no_need_update, DOWNLOAD_PROSS and DOWNLOAD_SUCCESS keep their values, and the downloader and the version check probably rely on them. I post the failure as a Runnable on purpose and add no new message code, so no number can clash with something the downloader might send. Navigation into this screen from the settings fragment, and the shell test that checks the top activity is AboutActivity, are unaffected.

A test should cover three things. First, a second startDownload() while the flag is set queues nothing and shows the toast. Second, a thrown IOException leaves the flag cleared and the notification auto-cancelable with "下载失败" at the last percentage. Third, a DOWNLOAD_SUCCESS whose file does not match newApkMd5 shows "校验失败", does not set newApkIsDownloadOK and opens no install dialog.

@@ -74,6 +74,17 @@
     public static final int DOWNLOAD_PROSS = 24;
     public static final int DOWNLOAD_SUCCESS = 25;
 
+    /**
+     * True from the moment a download is queued until its worker finishes. It is set on the main
+     * thread and cleared on the worker thread, so it is volatile.
+     */
+    private volatile boolean isDownloading;
+    /**
+     * Last percentage shown in the notification, so that a failure can leave the bar where the
+     * download stopped. Only touched on the main thread.
+     */
+    private int mLastProgress;
+
     private static final String AGREEMENT_URL = NetConstant.base_root_url + "/public/patientLicence.html";
 
 
@@ -122,22 +133,10 @@
                                     showUpdateSureDialog(dataFile);
                                 } else {
                                     // 说明需要下载
-                                    ThreadPoolManager.getInstance().addTask(
-                                            new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    downLoadFile(updateapkURl);
-                                                }
-                                            });
+                                    startDownload();
                                 }
                             } else {
-                                ThreadPoolManager.getInstance().addTask(
-                                        new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                downLoadFile(updateapkURl);
-                                            }
-                                        });
+                                startDownload();
                             }
                         }
 
@@ -160,6 +159,7 @@
                 case DOWNLOAD_PROSS:
                     //下载中
                     int pross = (int) msg.obj;
+                    mLastProgress = pross;
                     // 让通知具有当前的状态
                     mNotification.flags = Notification.FLAG_NO_CLEAR;
                     // 改变通知栏上的显示PROSS
@@ -172,26 +172,18 @@
                     break;
                 case DOWNLOAD_SUCCESS:
                     // 这个下载完成之后的提示信息,确定是否安装.
-                    // 修改Notification属性
-                    mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-                    mNotification.defaults = Notification.DEFAULT_SOUND;
-                    // 修改显示内容信息
-                    mNotification.contentView.setTextViewText(
-                            R.id.content_view_text1, "100%");
-                    mNotification.contentView.setTextViewText(
-                            R.id.content_view_text2, "下载完成");
-                    mNotification.contentView.setProgressBar(
-                            R.id.content_view_progress, 100, 100, false);
-                    mNotificationManager.notify(0, mNotification);
                     // msg.obj must be the downloaded File. If the hash does not match, the
-                    // notification still shows 100% but the install prompt and the app-wide
-                    // success flag are skipped.
-                    if (!matchesExpectedMd5((File) msg.obj)) {
+                    // notification shows 100% with "校验失败", and the install prompt and the
+                    // app-wide success flag are skipped.
+                    File apkFile = (File) msg.obj;
+                    boolean verified = matchesExpectedMd5(apkFile);
+                    finishNotification(100, verified ? "下载完成" : "校验失败");
+                    if (!verified) {
                         showToast("下载的安装包校验失败,请重试");
                         break;
                     }
                     MyApplication.getInstance().newApkIsDownloadOK = true;
-                    downloadedfile = (File) msg.obj;
+                    downloadedfile = apkFile;
 
                     showUpdateSureDialog(downloadedfile);
 
@@ -265,6 +257,11 @@
                 startActivity(intent);
                 break;
             case R.id.check_update_container:
+                // While a download runs, a new check could only offer the same download again.
+                if (isDownloading) {
+                    showToast("新版本正在下载中,请稍候");
+                    break;
+                }
                 // The progress dialog opens before the check is queued, and mHandler closes it on
                 // either result code.
                 showDialog("检查更新...");
@@ -443,6 +440,26 @@
         }
     }
 
+    /**
+     * Queues the download of updateapkURl unless one is already running, so that a second
+     * confirm does not start a second download of the same file into the same notification.
+     * Must be called on the main thread.
+     */
+    private void startDownload() {
+        if (isDownloading) {
+            showToast("新版本正在下载中,请稍候");
+            return;
+        }
+        isDownloading = true;
+        mLastProgress = 0;
+        ThreadPoolManager.getInstance().addTask(new Runnable() {
+            @Override
+            public void run() {
+                downLoadFile(updateapkURl);
+            }
+        });
+    }
+
     private void downLoadFile(String apkuri) {
         // Runs on the worker thread before the download starts, so mNotification and
         // mNotificationManager exist before the first DOWNLOAD_PROSS message reaches mHandler.
@@ -460,9 +477,12 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showToast("下载失败,请重试");
+                    showDownloadFailed();
                 }
             });
+        } finally {
+            // Cleared however the worker ends, so a later confirm can always retry.
+            isDownloading = false;
         }
 
     }
@@ -492,4 +512,34 @@
         mNotificationManager = (NotificationManager) this
                 .getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    /**
+     * Runs on the main thread after a download has thrown. The notification is left at the last
+     * percentage with a failure text, and it can be cleared again.
+     */
+    private void showDownloadFailed() {
+        finishNotification(mLastProgress, "下载失败");
+        showToast("下载失败,请重试");
+    }
+
+    /**
+     * Puts the notification into its final, clearable state with the given percentage and status
+     * text.
+     */
+    private void finishNotification(int progress, String status) {
+        if (mNotification == null || mNotificationManager == null) {
+            return;
+        }
+        // 修改Notification属性
+        mNotification.flags = Notification.FLAG_AUTO_CANCEL;
+        mNotification.defaults = Notification.DEFAULT_SOUND;
+        // 修改显示内容信息
+        mNotification.contentView.setTextViewText(
+                R.id.content_view_text1, progress + "%");
+        mNotification.contentView.setTextViewText(
+                R.id.content_view_text2, status);
+        mNotification.contentView.setProgressBar(
+                R.id.content_view_progress, 100, progress, false);
+        mNotificationManager.notify(0, mNotification);
+    }
 }
